The review summary on a professional's page prints the average exactly as the number comes, so it can show a long tail of decimals, and it always uses a dot, even for Portuguese readers. A professional with no reviews still gets an average, a rating breakdown and a comments area, which looks like a terrible score.

Show the average with one decimal place, halves rounded up, in the user's number format, and leave it out when it is not a number. With no reviews, show only the total line. Also hide the breakdown when it has no ratings.

The average is the most prominent figure of this section, and setHeaders fills it with reviews._embedded.rating.toString(). That call gives the programmer's form of the value: every digit the number carries, always with a dot as the decimal separator. Nothing between the response and the TextView decides how a rating should look to a reader.

The second weakness is in setupSectionReview. It calls setHeaders, setReviewStatus and setReviewCommentsFromSection in sequence whatever total is. A total of 0 therefore goes through the same path as a total of 12, and the only checks further down are about null data.

Two inputs make this concrete. Suppose rating is 4.6666665 and total is 12 on a device set to Brazilian Portuguese. Today the header reads 4.6666665 above the pluralized total. With the new code the text is parsed, rounded to one decimal and written as 4,7, while the total line is still built by the same getQuantityString call. On an English device the average reads 4.7.

Now suppose rating is 0.0, total is 0 and ratings is an empty list. Today the header reads 0.0, and because the list is not null, initReviewStatus is called with no ratings and a total of 0. A visitor can easily take that for a professional whom everybody rated badly. With the new code total > 0 is false, so the average, the status view and the comments view are all hidden and only the total line remains.

I keep the total line in the empty case because it is the one statement that is true and useful there. A dedicated message would be friendlier, but it needs a new string resource, and hard-coding a sentence in the fragment would bypass translation. Which plural form a total of 0 selects depends on the locale's plural rules, so the wording of review_quantity for 0 still has to be checked on a Portuguese device. That line is the same as today, though.

For the number I use NumberFormat.getNumberInstance(), which follows the default locale of the device. A String.format pattern could also give one decimal, but NumberFormat lets me state the rounding mode explicitly. Its default is half-even, which turns 4.25 into 4.2, whereas most people expect 4.3. I therefore set RoundingMode.HALF_UP, and I set both the minimum and maximum fraction digits to 1, so a round average such as 4 is written 4.0 or 4,0 and the header keeps a steady width.

I keep the existing toString() call and parse its result with toBigDecimalOrNull instead of passing the number straight to the formatter. The decimal text is what a reader would round by hand, while a binary floating-point value can sit slightly below the half it appears to be. It also means that the new code relies on nothing more about the type of rating than the present line does. The cost is one small parse per view creation, which is negligible.

Parsing also gives a clear answer for values that are not numbers. If rating is ever null or NaN, the present line puts the word null or NaN on the screen. In the new code toBigDecimalOrNull returns null for both, formatAverage passes that on, and setAverage hides the TextView. I prefer hiding it to substituting a dash or a zero, because a zero would bring back the misleading score that I am removing for professionals without reviews.

The breakdown needs one more condition. setReviewStatus hides its view only when ratings is null, so an empty list with a positive total still initialises a breakdown that has no rows to draw. Adding takeIf { it.isNotEmpty() } before the let sends an empty list into the hiding branch that already exists. A non-empty list reaches initReviewStatus with the same arguments as before.

I put the decision about an empty section in setupSectionReview and not inside each setter. The rule concerns the section as a whole, and one branch on total makes it readable in one place. Spreading total == 0 checks over three functions would make it easy to forget one of them later. This also lets me split setHeaders: setTotal always runs, and setAverage runs only when there is something to average.

Hiding the comments view at a total of 0 also removes its star filter from that screen. I think that is right, since a filter over no comments leads nowhere. When total is positive, setReviewCommentsFromSection is called with the same reviews as today. Hiding uses gone(), as the toolbar and header already do, so hidden views take up no space. Whether the total line still sits well once the average is gone depends on the layout and is worth a look on a device.

ProDetailsFragment builds this section through ReviewDetailsSectionFragment.new(proDetailsResponse), and that call keeps its signature and its argument. The DETAILS key is untouched as well, so nothing has to change on that side. It may be that the pro details screen already skips the section for some professionals; I have to check that, but the branch here is harmless either way. The opening comment of the file describes what the section shows, so I extend it with the one-decimal average and the empty case.

A fragment test should pin the visible results. With the Brazilian Portuguese locale, 4.6666665 should give 4,7 and 4.25 should give 4,3, and with an English locale the first should give 4.7. A total of 0 should leave the total line visible and hide the average, the status view and the comments view. A total of 1 should still show the average, because it is the boundary of the new condition. Finally, an empty ratings list with a positive total should hide only the breakdown, provided that the average and the comments are present.

@@ -2,9 +2,11 @@
  * Shows one professional's review summary inside a section, using a ProDetailsResponse that the
  * companion factory stores in the arguments bundle under DETAILS. onViewCreated reads it and fills
  * in the average, the pluralized total, the rating breakdown and the comment list, hiding the
- * status or comments widget when its data is null. Choosing a star filter in the comments passes
- * the same details and the chosen stars to the host NavHostActivity. The back button pops the
- * navigation back stack, and every view creation sends one review-details page-view event.
+ * status or comments widget when its data is null. The average is written with one decimal place in
+ * the number format of the user's locale. A professional without reviews gets only the total line.
+ * Choosing a star filter in the comments passes the same details and the chosen stars to the host
+ * NavHostActivity. The back button pops the navigation back stack, and every view creation sends
+ * one review-details page-view event.
  */
 package br.com.garsavan.feature_management.presentation.reviewdetails
 
@@ -31,6 +33,9 @@
 
 import org.kodein.di.generic.instance
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 class ReviewDetailsSectionFragment : InjectionFragment(
     R.layout.fragment_review_details
 ) {
@@ -72,9 +77,14 @@
         // when details is null.
         requireView().findViewById<View>(R.id.reviewDetailsToolbar).gone()
         requireView().findViewById<TextView>(R.id.review_details_header).gone()
-        setHeaders(reviews = reviews, total = total)
-        setReviewStatus(ratings = ratings, total = total)
-        setReviewCommentsFromSection(reviews = reviews)
+        setTotal(total = total)
+        if (total > 0) {
+            setAverage(reviews = reviews)
+            setReviewStatus(ratings = ratings, total = total)
+            setReviewCommentsFromSection(reviews = reviews)
+        } else {
+            hideReviewWidgets()
+        }
     }
 
     /**
@@ -104,7 +114,8 @@
         ratings: java.util.ArrayList<Rating>?,
         total: Int
     ) {
-        ratings?.let {
+        // An empty breakdown has no rows to draw, so it is hidden in the same way as a missing one.
+        ratings?.takeIf { it.isNotEmpty() }?.let {
             requireView().findViewById<ReviewStatusView>(R.id.review_status_view)
                 .initReviewStatus(
                     rating = it,
@@ -117,15 +128,53 @@
      * total picks the plural form and is also the format argument, so a total of 1 selects the one
      * form and a total of 12 selects the other form with 12 inserted.
      */
-    private fun setHeaders(reviews: Reviews, total: Int) {
-        requireView().findViewById<TextView>(R.id.review_details_average).text =
-                reviews._embedded.rating.toString()
+    private fun setTotal(total: Int) {
         requireView().findViewById<TextView>(R.id.review_details_total).text =
             requireContext()
                 .resources
                 .getQuantityString(br.com.garsavan.client.R.plurals.review_quantity, total, total)
     }
 
+    /**
+     * Hides the average when the rating is not a number, so that a text such as "null" or "NaN"
+     * never reaches the screen.
+     */
+    private fun setAverage(reviews: Reviews) {
+        val averageView = requireView().findViewById<TextView>(R.id.review_details_average)
+        val average = formatAverage(rating = reviews._embedded.rating.toString())
+
+        if (average != null) {
+            averageView.text = average
+        } else {
+            averageView.gone()
+        }
+    }
+
+    /**
+     * Writes the rating with one decimal place and the decimal separator of the user's locale, so
+     * 4.6666665 becomes 4,7 in Portuguese and 4.7 in English. Halves round up: 4.25 becomes 4.3.
+     * Returns null when rating is not a number.
+     */
+    private fun formatAverage(rating: String): String? {
+        val value = rating.toBigDecimalOrNull() ?: return null
+
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = AVERAGE_FRACTION_DIGITS
+            maximumFractionDigits = AVERAGE_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }.format(value)
+    }
+
+    /**
+     * Used for a professional without reviews. An average of zero would read as a bad score, and
+     * the breakdown and the star filter would have nothing to work on.
+     */
+    private fun hideReviewWidgets() {
+        requireView().findViewById<TextView>(R.id.review_details_average).gone()
+        requireView().findViewById<ReviewStatusView>(R.id.review_status_view).gone()
+        requireView().findViewById<ReviewCommentsView>(R.id.review_comments_view).gone()
+    }
+
     private fun setBackButton() {
         requireView().findViewById<ImageView>(R.id.back_button).setOnDebouncedClickListener {
             findNavController().popBackStack()
@@ -133,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * Decimal places of the average, used as both minimum and maximum so that a round average
+         * keeps its decimal as well.
+         */
+        private const val AVERAGE_FRACTION_DIGITS = 1
+
         /**
          * Key shared by new and the details delegate; if one changes without the other, details
          * reads null.
